The play and download buttons on course rows do nothing when tapped, so the screen hosting the course list has no way to start playback or a download for a course. The list should tell its host which course, and at which position, was tapped for each button.

For type 1 rows, onBindData sets a click listener on course_item_play_iv and another on course_item_download_iv, but both onClick bodies are empty. The buttons are drawn and take the tap, yet nothing happens. The adapter is built by the course fragment, which passes the activity, the context, the data list and the view type support. It has no other channel to hear about these taps, so the host cannot react to them.

I want a small callback interface on the adapter with one method for play and one for download. Each method receives the row's CourseListBean and its layout position, and the host registers it through a setter. I prefer a setter to a new constructor argument because the existing constructor call must keep compiling unchanged, and a host that does not care keeps working. I also considered making the adapter start playback itself through the stored activity. That would tie the list to screens it should not know about, and the activity field is documented as the toast context for isCanStudy only. I leave isCanStudy alone. Whether a tap should be gated by it is the host's decision.

The listener may never be set, so each click checks it for null first. When it is missing, a tap does nothing, exactly as now. The anonymous listeners capture the item and the position through final locals so the code builds on older Java source levels as well. The position passed is the layoutPosition at bind time. After a move without a rebind it could be stale, but the item passed with it is the one that was bound. Type 0 rows bind no buttons, so they are not affected.

For example, if the host registers a listener and the user taps play on the row bound at layoutPosition 3, the tap currently does nothing. With the callback, onPlay receives that row's course bean and 3. A download tap on the same row calls onDownload with the same pair. A test should pin down that with no listener set, taps neither throw nor change anything.

@@ -27,6 +27,21 @@
      * Used only as the Toast context in isCanStudy.
      */
     Activity activity;
+
+    /**
+     * Receives taps on the play and download buttons of type 1 rows.
+     */
+    public interface OnCourseActionListener {
+        void onPlay(CourseBean.CourseTypeListBean.CourseListBean item, int position);
+
+        void onDownload(CourseBean.CourseTypeListBean.CourseListBean item, int position);
+    }
+
+    private OnCourseActionListener onCourseActionListener;
+
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.onCourseActionListener = listener;
+    }
 
     public CourseListAdapter(Activity activity, Context context, List<CourseBean.CourseTypeListBean.CourseListBean> data, IMulItemViewType<CourseBean.CourseTypeListBean.CourseListBean> multiItemTypeSupport) {
         super(context, data, multiItemTypeSupport);
@@ -58,14 +73,22 @@
                     holder.setText(R.id.course_item_status_tv,"去做题");
                 }
 
+                final CourseBean.CourseTypeListBean.CourseListBean course = item;
+                final int position = layoutPosition;
                 holder.setOnClickListener(R.id.course_item_play_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onCourseActionListener != null) {
+                            onCourseActionListener.onPlay(course, position);
+                        }
                     }
                 });
                 holder.setOnClickListener(R.id.course_item_download_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onCourseActionListener != null) {
+                            onCourseActionListener.onDownload(course, position);
+                        }
                     }
                 });
                 break;
